The trace filter rules from the exception trace properties file are hard to write correctly. Entries are used exactly as typed, so "a, b" gives a rule with a leading space that never matches any frame. A blank entry between two commas is an empty string, which every class name contains. A rule can only be a substring of the class name: there is no way to say "this package" without also hitting look-alike packages, and no way to target one method. Rules should be trimmed, blank or malformed entries ignored, and package and method rules supported. Existing plain entries must keep matching as substrings.

Today the static block reads the "include" and "exclude" properties, and getTraceListFrom splits each value on commas and returns Arrays.asList of the raw pieces. Nothing is trimmed and nothing is checked. ifMatchRule then asks, for each entry, whether trace.getClassName() contains it. The file's own comment admits the first consequence: "a, b" yields "a" and " b", and since a fully qualified class name never contains a space, the second rule is dead. Anyone who writes the list with the usual space after each comma silently loses every rule but the first.

The second consequence is worse and nobody warns about it. With a value like "a,,b", the middle piece is the empty string, and every class name contains "". In an exclude list that would drop every frame. The aspect only escapes that because cutServiceException leaves the trace untouched when the filtered array is empty. In an include list the empty entry makes every frame match, so the include list keeps the whole trace. Either way a stray comma quietly switches the filter off.

The third weakness is expressiveness. A substring rule like "com.huawei.ies" also matches "com.huawei.iesx.Foo", and the ifMatchRule comment already warns that "service" matches "com.x.serviceimpl.Foo". There is also no way to keep or drop a single frame such as the thread entry point. Operators who want "only our packages plus Thread.run" cannot write that today.

I want getTraceListFrom to trim each piece, skip blank ones, and drop malformed ones with a warning, returning a fresh ArrayList. On top of that I add a small rule syntax that existing configurations cannot already be relying on. A rule whose class part ends in ".*" matches classes whose name starts with everything before the star, dot included. A lone "*" matches every class. A "#method" suffix limits the rule to frames whose method name equals that text. The key point for compatibility is that neither "*" nor "#" can appear in a Java class name. So any entry using them matches no frame today, and giving them a meaning cannot change how a working configuration behaves. Plain entries keep their substring meaning, so "com.huawei" keeps doing what the ifKeepExceptionTrace comment says.

I considered compiling the rules into a small value type once in the static block. The test loads the class bytes into its own loader, probably to rerun the static initialiser against different property files. It may also reach the two list fields by name, so I keep excludeTraceList and includeTraceList as List<String> with their current names. The rules stay strings, and matchesRule splits an entry into class part and method part when it is checked. That costs two indexOf calls per entry per frame. This only runs on the exception path and over at most MAX_DEPTH plus one traces, so the cost does not matter. getClassPart and getMethodPart each find the first "#", trim their side, and are shared by validation and matching. getMethodPart returns null when there is no separator, which keeps "no method restriction" separate from "empty method name".

Validation lives in isValidRule and rejects four shapes. It rejects an empty class part, as in "#run". It rejects an empty method part, as in "Foo#". It rejects a method part that holds a second "#". It rejects a star anywhere except as a lone "*" or as the last character after a dot, so "com.x*" and "*.Foo" are refused. Refusing rather than guessing seems right: the warning names the property and the offending entry, and the remaining rules still apply.

I also considered regular expressions. They would be more powerful, but dots in package names would need escaping. Every existing plain entry would have to be reinterpreted, which breaks the promise that plain entries keep matching as substrings. A package wildcard and a method suffix cover the real needs without that cost.

For the package rule, matchesRule drops only the trailing "*" and keeps the dot. "com.x.*" becomes the prefix "com.x.", so it matches "com.x.Foo", "com.x.sub.Bar" and inner classes such as "com.x.Foo$1", but not "com.xy.Foo". The method check comes first, compares with equals against trace.getMethodName(), and returns false early when it fails. "*#run" therefore matches run frames in any class, and "java.lang.Thread#run" matches the thread entry point through the ordinary substring check on the class.

Take include "com.huawei.*, java.lang.Thread#run". Today the list holds "com.huawei.*" and " java.lang.Thread#run". No class name contains either, so every frame fails, the filtered array is empty, and cutServiceException returns without changing the trace. The include list does nothing. With the new rules, frames in com.huawei packages and the Thread.run frame are kept, and everything else is dropped.

Take exclude "org.springframework, sun.reflect". Today only org.springframework frames go, because " sun.reflect" never matches. With trimming, both sets of frames are removed. This is one visible behaviour change for existing files, and it is the intended fix: such a file already means what the operator typed, and it now behaves that way.

A file whose entries are all blank or malformed now yields empty lists. The existing guard in afterThrowing then leaves exceptions untouched, just as after a failed load, so I extend that comment to say so. The first-level check in getTraceListFrom for a missing or blank property still returns an empty list and logs as before. The include-wins rule in ifKeepExceptionTrace is unchanged, because configurations may rely on it.

I also update the header comment, the comment in getTraceListFrom and the comment in ifMatchRule, each of which the new behaviour would make false. I add two constants for the star and the separator with short docs showing the syntax. The unused Arrays import stays harmless.

A test should pin several cases. "a, b" must give rules "a" and "b", and "a,,b" must not produce an empty rule. "com.x.*" must match "com.x.sub.Foo" and must not match "com.xy.Foo". "Foo#bar" must match only frames whose method is bar. "#bar", "Foo#", "com.x*" and "a#b#c" must be dropped. A file with only invalid entries must leave the trace intact. A plain entry must still match as a substring.

@@ -2,8 +2,12 @@
  * Spring aspect that trims the stack traces of ServiceException instances thrown from public
  * service methods. Frames are kept or dropped by class-name rules read once from
  * customize_exception_trace.properties under the app root. The static block fills the include and
- * exclude lists from the comma-separated "include" and "exclude" properties. afterThrowing then
- * walks the exception and its causes and replaces each trace with the frames that pass the rules.
+ * exclude lists from the comma-separated "include" and "exclude" properties. Each entry is
+ * trimmed and blank entries are skipped. A plain entry matches as a substring of the class name,
+ * an entry ending in ".*" matches that package and its subpackages, a lone "*" matches every class,
+ * and a "#method" suffix restricts the entry to frames of that method name. Malformed entries are
+ * skipped with a warning. afterThrowing then walks the exception and its causes and replaces each
+ * trace with the frames that pass the rules.
  * If the file cannot be read, the lists stay null and the aspect changes nothing.
  */
 package com.huawei.cloudsop.snb.sdk.utils;
@@ -45,6 +49,19 @@
      * traces.
      */
     private static int MAX_DEPTH = 8;
+
+    /**
+     * Marks a package rule when it ends a class part after a dot ("com.x.*"), or matches every
+     * class when it stands alone ("*").
+     */
+    private static final String PACKAGE_WILDCARD = "*";
+
+    /**
+     * Separates the class part of a rule from a method name: "com.x.Foo#bar" matches only frames
+     * of method bar in classes matching "com.x.Foo".
+     */
+    private static final String METHOD_SEPARATOR = "#";
+
     //根据配置文件加载对应的异常调用栈过滤列表
     static
     {
@@ -73,11 +90,59 @@
             LOG.info("{} item is not exist in config file.", ruleName);
             return new ArrayList<>();
         }
-        // Entries are used exactly as written, so "a, b" yields "a" and " b" with its leading
-        // space.
-        String[] array = traceItem.split(",");
-
-        return Arrays.asList(array);
+        // Entries are trimmed and blank ones skipped, so "a, ,b" yields "a" and "b". Malformed
+        // entries are dropped with a warning and the remaining rules still apply.
+        List<String> rules = new ArrayList<>();
+        for (String entry : traceItem.split(","))
+        {
+            String rule = entry.trim();
+            if (rule.isEmpty())
+            {
+                continue;
+            }
+            if (!isValidRule(rule))
+            {
+                LOG.warn("ignore invalid {} rule: {}.", ruleName, rule);
+                continue;
+            }
+            rules.add(rule);
+        }
+
+        return rules;
+    }
+
+    private static boolean isValidRule(String rule)
+    {
+        String classPart = getClassPart(rule);
+        String methodPart = getMethodPart(rule);
+        if (classPart.isEmpty())
+        {
+            return false;
+        }
+        if (methodPart != null && (methodPart.isEmpty() || methodPart.contains(METHOD_SEPARATOR)))
+        {
+            return false;
+        }
+        int wildcard = classPart.indexOf(PACKAGE_WILDCARD);
+        if (wildcard < 0)
+        {
+            return true;
+        }
+        // A wildcard is only allowed alone or as the last segment of a package, e.g. "com.x.*".
+        return wildcard == classPart.length() - 1
+            && (classPart.length() == 1 || classPart.endsWith("." + PACKAGE_WILDCARD));
+    }
+
+    private static String getClassPart(String rule)
+    {
+        int separator = rule.indexOf(METHOD_SEPARATOR);
+        return (separator < 0 ? rule : rule.substring(0, separator)).trim();
+    }
+
+    private static String getMethodPart(String rule)
+    {
+        int separator = rule.indexOf(METHOD_SEPARATOR);
+        return separator < 0 ? null : rule.substring(separator + 1).trim();
     }
 
     // 在app的返回service层 方法的外面添加切面方法.
@@ -85,7 +150,8 @@
         + " || execution(public * com.huawei.cloudsop.*.service.*.*(..))")
     public void afterThrowing(Throwable exception)
     {
-        // With neither list configured, or after a failed load, nothing is altered.
+        // With neither list configured, after a failed load, or when every configured entry was
+        // blank or malformed, nothing is altered.
         if (CollectionUtils.isEmpty(excludeTraceList) && CollectionUtils.isEmpty(includeTraceList))
         {
             return;
@@ -146,9 +212,9 @@
     {
         for (String target : ruleTraceList)
         {
-            // This is a substring match on the fully qualified class name, so "service" also
-            // matches "com.x.serviceimpl.Foo".
-            if (trace.getClassName().contains(target))
+            // Plain entries are a substring match on the fully qualified class name, so "service"
+            // also matches "com.x.serviceimpl.Foo"; use "com.x.service.*" to match the package.
+            if (matchesRule(trace, target))
             {
                 return true;
             }
@@ -156,4 +222,25 @@
 
         return false;
     }
+
+    private boolean matchesRule(StackTraceElement trace, String rule)
+    {
+        String methodPart = getMethodPart(rule);
+        if (methodPart != null && !methodPart.equals(trace.getMethodName()))
+        {
+            return false;
+        }
+        String classPart = getClassPart(rule);
+        String className = trace.getClassName();
+        if (PACKAGE_WILDCARD.equals(classPart))
+        {
+            return true;
+        }
+        if (classPart.endsWith(PACKAGE_WILDCARD))
+        {
+            // "com.x.*" keeps its trailing dot as the prefix, so "com.xy.Foo" does not match.
+            return className.startsWith(classPart.substring(0, classPart.length() - 1));
+        }
+        return className.contains(classPart);
+    }
 }
